The code that turns a shared intent into a URL and title says the same thing twice: once for the text extra and again, under different variable names, for the subject. The URL search and the choice of the starting title are also longer than their logic needs, with manual indexing and late assignments. A change to how a share is read has to be made in two branches and can easily miss one. Please simplify this parsing so the rule for one piece of text exists once. Results must stay the same, including text taking priority over subject.

The parsing reads the text extra, checks that it is not empty, asks findUrl for a link and, if there is one, returns an array holding the link and the result of extractTitle. If that fails, it does exactly the same with the subject extra, using subject and subjectUrl in place of text and url. Nothing in the second branch is specific to a subject. The only real rule that separates the two is order: text first, subject as the fallback.

The cause of the awkwardness is that "what does this string yield" and "which string do I try first" are woven together. I want to pull them apart. One small helper takes a possibly empty string and gives back either the pair or null, and the intent parsing then only expresses the priority. A loop over the two extra names would also remove the duplication, but for two fixed sources it hides the order inside an array and reads worse than two plain calls. The existing comment about priority then sits directly above the code that implements it.

The helper has to keep the emptiness check, because getStringExtra gives null when an extra is absent and findUrl calls split on its argument straight away. Folding TextUtils.isEmpty into the helper covers both sources. I also keep the subject lookup after the early return, so the subject extra is still read only when the text yields nothing, just as now.

findUrl has a different kind of clutter. It copies the array length, keeps its own counter, declares url before the loop, and advances the counter from inside the catch block with a continue. After the loop it assigns null to url just to return it. What it means is simple: return the first word the URL constructor accepts, otherwise null. A for-each loop that returns from the try block says that directly. The catch block becomes empty apart from a comment, which is appropriate here, since a MalformedURLException merely means that this word is not a link and the next one should be tried. I keep the constructor as the test and still return its toString value, because any other check could accept different words.

In extractTitle, the starting title is declared and then filled by an if and else with one assignment each. A conditional expression holds the same choice in one line. The comparison must stay strictly greater than zero: an index of 0 means nothing precedes the link, and an index of -1 means the link's string form does not occur in the text. Both give an empty starting title today and must keep doing so. I leave the suffix handling below it alone, as it is not part of the repetition.

Take U as a well-formed link of 20 characters. With a text extra of "Great read " followed by U, the present lines split it into three words, reject "Great" and "read", and return U. The index is 11, so the starting title is "Great read ", trailing space included. The suffix condition compares 31 with 31 and is false. The new lines go through the same words, get the same index and produce the same starting title.

For the fallback, take a text extra of "no link here" and a subject of U followed by " tail words". Today every word of the text is rejected, findUrl returns null, and the second branch finds U in the subject at index 0 with an empty starting title. In the new form the first helper call returns null, the second call runs on the subject, and it reaches the same U, index and starting title. If neither extra holds a link, both versions return null.

A test should pin down that equivalence through the intent parsing: a link in the text only, in the subject only, in both with the text winning, and in neither. Absent and empty extras deserve a case each, since the emptiness check moves. A text with two links should still yield the first one, which guards the rewritten loop. No caller should notice any difference, because the returned array keeps its order of link first and title second.

@@ -190,59 +190,41 @@
     {
       // The text extra takes priority; the subject is used only when the text is empty or holds no
       // URL.
-      String text = intent.getStringExtra("android.intent.extra.TEXT");
-      if (!TextUtils.isEmpty(text))
-      {
-        String url = findUrl(text);
-        if (url != null) {
-          return new String[] { url, extractTitle(text, url) };
-        }
-      }
-      String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
-      if (!TextUtils.isEmpty(subject))
-      {
-        String subjectUrl = findUrl(subject);
-        if (subjectUrl != null) {
-          return new String[] { subjectUrl, extractTitle(subject, subjectUrl) };
-        }
-      }
-      return null;
+      String[] urlAndTitle = parseText(intent.getStringExtra("android.intent.extra.TEXT"));
+      if (urlAndTitle != null) {
+        return urlAndTitle;
+      }
+      return parseText(intent.getStringExtra("android.intent.extra.SUBJECT"));
+    }
+    
+    // Returns {url, title} taken from the given text, or null if it is empty or holds no URL
+    private static String[] parseText(String text)
+    {
+      String url = TextUtils.isEmpty(text) ? null : findUrl(text);
+      return url == null ? null : new String[] { url, extractTitle(text, url) };
     }
     
     private static String findUrl(String text)
     {
-      String[] words = text.split("\\s+");
-      int length = words.length;
-      int i = 0;
-      String url;
-      while (i < length)
-      {
-        String word = words[i];
+      for (String word : text.split("\\s+"))
+      {
         try
         {
-          url = new URL(word).toString();
+          return new URL(word).toString();
         }
         catch (MalformedURLException e)
         {
-          i++;
-          continue;
+          // This word is not a URL; try the next one.
         }
-        return url;
-      }
-      url = null;
-      return url;
+      }
+      return null;
     }
     
     // Uses the longer of the text before and after the URL as title
     private static String extractTitle(String text, String url)
     {
       int indexOf = text.indexOf(url);
-      String title;
-      if (indexOf > 0) {
-        title = text.substring(0, indexOf);
-      } else {
-        title = "";
-      }
+      String title = indexOf > 0 ? text.substring(0, indexOf) : "";
       if (url.length() + indexOf < text.length())
       {
         String suffix = text.substring(indexOf + url.length());
